The test phone's settle() is meant to wait until the MIDlet's event queue has run everything queued so far. When that does not happen within its five-second limit it returns anyway, as though all went well. This happens when the event thread has died from an uncaught exception or is stuck. The test then goes on, and later fails with a misleading assertion about the screen, or slowly presses keys into a dead queue. An interrupt is swallowed in the same quiet way. Settling should fail the test clearly when the queue does not drain. It should also stop waiting promptly once the MIDlet has quit.

Today settle() returns at once if the MIDlet has already quit. Otherwise it queues a small runnable with callSerially and waits on a lock until that runnable sets ran[0]. The loop runs while ran[0] is false and the clock is still before end. It calls done.wait(50) each time and returns outright on InterruptedException. After the loop nothing checks whether ran[0] ever became true. So a queue that never ran our runnable looks the same to the caller as one that drained. The caller just learns it five seconds later.

That is a real gap for this class. The comment in launch already says that an uncaught exception may end the event thread, and launch fails the test rather than hang in that case. settle() is the place that hears about a dead or stuck queue first. press, hold and command all call it right after handing input to the MIDlet. A command's commandAction runs on the event thread through callSerially, so an exception there is exactly what would kill it.

Take press(RIGHT, RIGHT, RIGHT) after such a failure. Under the present lines each key costs the full 5000 ms in settle plus up to 300 ms in painted. The test then asserts on a screen that never saw the keys, and the message speaks of the game state instead of the phone. Under the new lines the first settle throws an AssertionError after 5000 ms saying that the event queue did not run. That points straight at the cause.

Making settle strict raises a second case that the old silence hid. A key or command can make the MIDlet call notifyDestroyed while our runnable still waits in its queue. Pressing YES on a quit prompt does this, and a test then asserts quit(). The early quit() check at the top of settle does not cover it, because the quit happens while we wait. Once the MIDlet is destroyed its queue probably never runs our runnable, so strict settling would wrongly fail such tests. So the loop checks quit() on every turn and returns quietly when the MIDlet is gone. This case also gets faster: it ends within about one 50 ms wait instead of sitting out the full 5000 ms.

The order inside the loop matters. While ran[0] is false, I first check quit(), then the deadline, then wait 50 ms. A quit that lands just as the deadline passes is treated as a quit, not a failure. The deadline check uses >= end, so the limit stays exactly the same 5000 ms as before. The loop no longer tests the deadline in its own condition, because timing out is now a failure and not a normal exit.

An interrupt now restores the thread's interrupt flag and throws an AssertionError, which waitFor already throws on an interrupt. Quietly returning from settle on an interrupt has the same problem as a silent timeout: the test would continue as if the queue had drained.

I also considered having settle return a boolean and letting press, hold and command decide what to do. That would spread the same check over every caller, and tests that call settle() directly, as after restart(), would still get no signal. Failing inside settle keeps the one rule in one place. All callers keep their signatures: settle stays a void method with no arguments. The javadoc needs to say that it now fails when the queue does not run, and why.

A test should pin down both cases. If a command's action throws and the event thread dies, the next press or settle must fail with the queue message within the limit. A key that makes the MIDlet quit must still let quit() be asserted without settle throwing, and without a multi-second pause.

@@ -177,7 +177,12 @@
         }
     }
 
-    /** Waits until the event queue has run what was put on it so far. */
+    /**
+     * Waits until the event queue has run what was put on it so far. Fails the test if it has not
+     * within a while: an uncaught exception may have ended the event thread, and the test would
+     * otherwise go on checking a screen that never took its keys or commands. Returns as soon as
+     * the MIDlet has quit, since its queue runs nothing more then.
+     */
     public void settle() {
         if (quit()) {
             return;
@@ -192,11 +197,19 @@
         });
         synchronized (done) {
             long end = System.currentTimeMillis() + 5000;
-            while (!ran[0] && System.currentTimeMillis() < end) {
+            while (!ran[0]) {
+                if (quit()) {
+                    // The MIDlet quit while its queue ran: what is left on it will not run.
+                    return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("the phone's event queue did not run within 5 s");
+                }
                 try {
                     done.wait(50);
                 } catch (InterruptedException e) {
-                    return;
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
                 }
             }
         }
